The binding for the common result screen promises that a caller gets every field set or a clear error naming the view that broke it, but that only holds when a view is missing. If the root is not a ConstraintLayout, or a child carries the right ID but is the wrong class, bind fails with a bare ClassCastException that names no view. That can happen with a layout variant or a mistyped element. Such failures should be reported as clearly as missing ones: which view it was, what type it should be and what it actually is.

Today bind does its work inside a labelled block. It first casts the root to ConstraintLayout to get contentLayout. Then, for each of the six children, it sets id, calls rootView.findViewById(id) straight into a typed local and breaks out on null. After the block, the id of the failed lookup is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. For an absent view that is a good message, because it tells whoever edits the layout exactly which element to restore.

Type errors do not get that treatment. findViewById is generic, so assigning its result to an ImageView or TextView local casts at the assignment. A layout where tv_title has become an ImageView, or where iv_back is now a plain View, fails on that line with a ClassCastException. Its message names two classes, but not the ID, and it says nothing about bind. The root is worse: the comment above the cast admits that a root of another type fails with ClassCastException rather than the missing-view error. So the one situation where the layout's structure is wrong, not merely incomplete, is the one reported least helpfully.

I want each of these seven points to check the type explicitly and throw a message that names the view. I keep the exception class as ClassCastException. Anyone catching what bind throws today for a wrong type still catches the same thing, and a missing view still throws the NullPointerException with the same text. Only the message of the type failure changes, and that is the point of the task.

One alternative is a single generic helper that does the lookup, the null check and the type check, and returns the typed view. That would fit the missing-view path badly. The labelled block relies on id holding the failed lookup when control breaks out, and a helper cannot break out of its caller's block. It would have to throw the NullPointerException itself, which would move the existing message out of the place where it is built today. I would rather leave that path alone. So each lookup becomes a local of type View with the same null check and break as before. It is followed by an instanceof test that throws, and then an explicit cast into the same typed local the constructor call already uses. The only new shared piece is a small private static method that builds the ClassCastException. It takes the root, the offending view and the expected class, and it returns the exception rather than throwing it, so every call site reads as a throw.

That method has to name the view. For children it is safe to ask the resources for the name of view.getId(). The child was found by an R.id value, so its id is that same resource id, and the name looks exactly like the one in the missing-view message. The root is different. An inflated root often has no id at all, and asking for the resource name of View.NO_ID would throw a NotFoundException in place of the error I am building. So when the offending view is the root itself, the method calls it "root view" and never touches getResourceName. The rest of the message gives the expected class name and the actual class name, both from Class.getName().

Two examples show the difference. First, a root that is a FrameLayout. Today it gives a ClassCastException about FrameLayout and ConstraintLayout with nothing tying it to this binding. Afterwards it gives "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Second, a ConstraintLayout root whose tv_title is an ImageView. Today all five earlier lookups pass and the assignment to titleText throws an unnamed cast error. Afterwards the message reads "Wrong type for view with ID: " followed by a resource name ending in id/tv_title, then "expected android.widget.TextView but found android.widget.ImageView".

The order of checks stays as it is. The root is still examined before any lookup. The six children are still visited in the same order. Within each child, absence is tested before type, so a layout that lacks one view and mistypes a later one still reports the missing view first. instanceof accepts subclasses just as the old cast did, so a Button or EditText in a TextView slot still binds, and nothing that binds today stops binding.

Two comments have to change with the code. The one above the root cast describes exactly the behaviour I am removing. The class header says bind throws a NullPointerException for the first absent view; it should also say that a root or child of the wrong type throws a ClassCastException naming it. The header's closing claim, every field set or no binding, becomes more accurate, because the wrong-type path now upholds it with a usable message. The note about valueText and labelText not mirroring their IDs, and the one about constructor argument order, stay true.

Callers are unaffected. The battery result screen inflates with getLayoutInflater() and goes through the same bind on a layout that presumably matches. It then uses contentLayout, backButton, iconImage, titleText, valueText and timeTxt exactly as before. The typed locals passed to the constructor keep their names and types, so that call does not change.

A test should pin down both messages. It should bind a FrameLayout root and expect a ClassCastException whose message contains "root view" and both class names. It should also bind a ConstraintLayout with tv_title present as an ImageView and expect a message containing id/tv_title and android.widget.TextView. A third case should keep tv_time_txt absent and tv_title mistyped, and check that the NullPointerException for tv_time_txt still comes first.

@@ -2,8 +2,9 @@
  * Binds the common result screen layout to typed fields for its root, a back ImageView, an icon
  * ImageView and four TextViews. The root ConstraintLayout is exposed twice, as rootView and as
  * contentLayout. inflate produces the root and delegates to bind, which resolves six children by
- * ID in order and throws a NullPointerException naming the first one absent. A caller therefore
- * either gets every field set or no binding at all.
+ * ID in order and throws a NullPointerException naming the first one absent. A root or child of
+ * the wrong type throws a ClassCastException naming that view and the type it should have. A caller
+ * therefore either gets every field set or no binding at all.
  */
 package app.shared.privacy.callback.binding;
 
@@ -88,47 +89,77 @@
     // id holds the first view that could not be found, for the error below.
     int id;
     missingId: {
-      // The content layout is the root view itself; this cast runs before any lookup, so a root of
-      // another type fails with ClassCastException rather than the missing-view error.
+      // The content layout is the root view itself; it is checked before any lookup, so a root of
+      // another type fails with a ClassCastException naming the root rather than the missing-view
+      // error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, rootView, ConstraintLayout.class);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
+      // Each lookup is checked for absence first and then for type, so a view with the right ID
+      // but the wrong class is reported by name instead of failing in an unnamed cast.
       id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
+      View backView = rootView.findViewById(id);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof ImageView)) {
+        throw wrongViewType(rootView, backView, ImageView.class);
+      }
+      ImageView backButton = (ImageView) backView;
 
       id = R.id.iv_left_icon;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, iconView, ImageView.class);
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       // Field names do not mirror the IDs: tv_common_result_1 fills valueText and tv_save_result_2
       // fills labelText, so text written to valueText lands in the tv_common_result_1 view.
       id = R.id.tv_common_result_1;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
+      View valueView = rootView.findViewById(id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof TextView)) {
+        throw wrongViewType(rootView, valueView, TextView.class);
+      }
+      TextView valueText = (TextView) valueView;
 
       id = R.id.tv_save_result_2;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
+      View labelView = rootView.findViewById(id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongViewType(rootView, labelView, TextView.class);
+      }
+      TextView labelText = (TextView) labelView;
 
       id = R.id.tv_time_txt;
-      TextView timeTxt = rootView.findViewById(id);
-      if (timeTxt == null) {
+      View timeView = rootView.findViewById(id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        throw wrongViewType(rootView, timeView, TextView.class);
+      }
+      TextView timeTxt = (TextView) timeView;
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       // Arguments must follow the constructor's parameter order. Four TextViews and two ImageViews
       // are adjacent, so a swap compiles but binds the wrong view.
@@ -140,4 +171,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // The root is named as such, since it often has no ID and getResourceName would fail on it;
+    // children were found by a resource ID, so their ID always has a name.
+    String name = view == rootView
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+    return new ClassCastException("Wrong type for " + name + ": expected " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
